Rewarded ads that rely on server-side reward verification cannot be used with this wrapper today. There is no way to attach a user id or custom data to the rewarded ad before it is shown, so the reward callback to the publisher's server arrives without them. Callers need a way to supply these values. When none are supplied, showing must behave exactly as it does now.

`show()` checks that `rewardedAd` is non-null. It then installs a `FullScreenAdCallback` wrapping the given listener and calls `rewardedAd.show(activity, new a_2(24))`. Nothing configures the ad between load and show beyond that callback. The rewarded ad object from the ads SDK accepts `ServerSideVerificationOptions`, which carry a user id and a custom data string. The SDK forwards these to the server-side verification callback when the reward is granted. Without them, a publisher who validates rewards on their own server cannot tell which user earned the reward. This wrapper is the only place that holds the live `RewardedAd`, so the values have to be applied here.

I will keep the two values as fields on the wrapper and expose a public setter that takes a user id and custom data. `show()` then builds the options from whichever values are non-null and calls `setServerSideVerificationOptions` just before `rewardedAd.show`.

Another approach would be passing the values through `load()`. That changes an overridden signature shared with `BaseRewardedAd` and its callers, which is too wide. Setting the options during `load()` also does not work, because the `RewardedAd` only exists later, inside the listener adapter's success callback. Applying them at show time uses the object only after the null check has already established it exists. It also places the options next to the content callback setup, which already happens there.

Edge cases. If both values are null, `show()` skips the options block entirely. The SDK is then called exactly as today: the callback is set, then `show` is called with the same reward listener, and nothing else happens. If only one value is set, only that builder method is called, and the other field keeps the builder's default. The values are not cleared by `destroy()`. They describe the user rather than the ad, so they should outlive a single ad instance. The failure branch for a missing ad is unchanged: it still reports "Internal GAM rewarded object is null or not loaded" to the listener. The existing comment about installing the content callback before show stays accurate. The only new import is `ServerSideVerificationOptions` from the same rewarded package already used for `RewardedAd`.

Example: a caller does nothing new and calls `show(activity, listener)` with a loaded ad. Today and afterwards, the callback is set and the ad is shown, with no verification options. Second example: a caller first calls the setter with "user-42" and null. On show, the ad receives options whose user id is "user-42" and whose custom data stays unset, then `show` runs as before.

A test should cover three cases. With no setter call, `setServerSideVerificationOptions` is never invoked on a mocked `RewardedAd`. With both values set, it is invoked once before `show`, with matching values. When `rewardedAd` is null, the show failure is still reported and no options are touched.

@@ -14,6 +14,7 @@
 import com.explorestack.iab.mraid.b0_2;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import app.ads.adapters.RewardedAdListenerAdapter;
 
@@ -62,12 +63,36 @@
                 new RewardedAdListenerAdapter(this, handler, 3));
     }
 
+    /** User id and custom data for server-side reward verification; null leaves a value unset. */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the values sent with the server-side reward verification callback. They are applied on
+     * every later show() and are kept across destroy().
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
     @Override
     public final void show(Activity activity, FullscreenListenerAdapter fullscreenListenerAdapter) {
         if (rewardedAd != null) {
             // The content callback is installed before show, so events from this showing reach the
             // given listener.
             rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(fullscreenListenerAdapter, 0));
+            // Verification options are only set when a caller supplied at least one value.
+            if (ssvUserId != null || ssvCustomData != null) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (ssvUserId != null) {
+                    builder.setUserId(ssvUserId);
+                }
+                if (ssvCustomData != null) {
+                    builder.setCustomData(ssvCustomData);
+                }
+                rewardedAd.setServerSideVerificationOptions(builder.build());
+            }
             // RewardedAd.show requires a reward listener as its second argument, so one is created
             // for each showing.
             rewardedAd.show(activity, new a_2(24));
